In portrait, the device list dialog always takes 70% of the window height, which suits neither a short list nor one that needs the whole screen. Let callers choose the share with an optional double intent extra, "heightRatio". Missing or unusable values must keep today's height.

When windowType is playdialog, applyWindowType anchors the window at the bottom and sets its width to MATCH_PARENT. In portrait it multiplies UIUtils.getWindowHeight(this) by a literal 0.7. The caller has no say in that factor, so a picker with two entries gets the same tall dialog as one with fifty. In landscape the height is MATCH_PARENT, which needs no ratio, so I leave that branch alone.

I read the value from the intent, because this is an activity and extras are the natural way for a caller to configure it. I prefer a small private helper over a second parameter on applyWindowType: that function is public, and a changed signature could affect callers elsewhere. A ratio also fits better than a pixel height, because the present calculation is already a share of the window height. Keeping the ratio a Double with 0.7 as the default leaves the multiplication the same as now, rounding included.

The helper accepts only values above 0 and up to 1. Zero, negative numbers, values above 1 and NaN all fall back to 0.7, since NaN fails both comparisons. An extra stored as a float is not a double, so getDoubleExtra returns the default for it; the helper's comment therefore names the expected type. A tiny positive ratio is still honoured, even if the dialog becomes uselessly small. The comments that state a fixed 70% and the 1400 px example have to mention the ratio as well. It still has to be checked that no existing caller already sends an extra called "heightRatio" for another purpose.

With a window height of 2000 px in portrait, an intent carrying 0.5 gives 1400 px under the present lines and 1000 px under the new ones. Without the extra, or with 1.5, the height is 1400 px both before and after. A test should pin down those three cases, the accepted upper bound of 1.0, and a landscape launch with 0.5 that still gets MATCH_PARENT.

@@ -123,15 +123,16 @@
 
     fun applyWindowType(windowType: Int) {
         if (windowType == DeviceListWindowType.playdialog.ordinal) {
-            // Bottom-anchored dialog: 70% of the window height in portrait, full height in landscape
+            // Bottom-anchored dialog: a share of the window height in portrait (70% unless the
+            // caller asks for another), full height in landscape
             window.setGravity(Gravity.BOTTOM)
             // The attributes object is changed and then assigned back to the window, which applies
             // the new size. For example, a window height of 2000 px becomes a dialog height of
-            // 1400 px in portrait.
+            // 1400 px in portrait with the default ratio.
             var layoutParams = window.attributes
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.height = (UIUtils.getWindowHeight(this) *0.7).toInt();
+                layoutParams.height = (UIUtils.getWindowHeight(this) * portraitHeightRatio()).toInt();
                 window.setBackgroundDrawable(getDrawable(DrawableRes2.dialog_background));
             } else {
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -146,6 +147,19 @@
     }
 
 
+
+    /**
+     * The optional double extra "heightRatio" sets the share of the window height that the
+     * portrait dialog takes. A missing value, or one outside (0, 1], falls back to 0.7.
+     */
+    private fun portraitHeightRatio(): Double {
+        val defaultRatio = 0.7
+        val heightRatio = intent.getDoubleExtra("heightRatio", defaultRatio)
+        if (heightRatio > 0.0 && heightRatio <= 1.0) {
+            return heightRatio
+        }
+        return defaultRatio
+    }
 
     /**
      * replace drops whatever is in the container, and addToBackStack records the change.
